The resource validation handler can only verify a jar whose manifest names a Main-Class. A jar without a manifest is rejected outright. A jar whose manifest names the wrong class cannot be checked against the class that is actually meant to be deployed. Tooling and tests that already know which query provider or flow class a jar contains have no way to say so.

Callers should be able to name the main class to verify when they create the handler. When no name is given, or the name is blank, the manifest should be used exactly as it is today.

Today `verification()` always starts by asking `jarResources` for `META-INF/MANIFEST.MF`. If no bytes come back, it drops to the final else branch and throws a `ValidatorException` saying no Main-Class was found. If bytes do come back, it parses a `Manifest`, reads `Attributes.Name.MAIN_CLASS`, loads that name through `classLoader`, and picks `QueryResourceValidator` or `FlowResourceValidator` by type. The manifest is therefore the only source of the class name. The constructor only takes the `File`, so a caller cannot supply the name any other way.

I want a second constructor that also takes a main class name, with the existing one-argument constructor delegating to it with null. Both callers I know of, the FAR service handler and the FAR validator test, use the one-argument form. They keep compiling and keep their current behaviour. The name is normalised once in the constructor: null or all-whitespace becomes null, and anything else is trimmed. From then on a single `mainClassName == null` check decides which path runs. That check goes into a local `fromManifest` flag at the top of `verification()`.

A simpler-looking route would pull the manifest reading into a helper that returns the class name, and drop the outer `if(manifestFile != null)`. That would shift the whole method body left by one level. It would also move `new Manifest(...)` out of the try, which makes the `catch (IOException e)` clause uncompilable because nothing left in the try throws it. Instead I keep the existing block structure and widen its condition to `!fromManifest || manifestFile != null`. Manifest parsing moves inside an `if(fromManifest)` within the same try. The IOException catch stays meaningful for the manifest path, the indentation does not change, and the validator dispatch and status construction stay as they are.

When a name is given, the manifest is never fetched: `manifestFile` is simply null, and the widened condition still enters the block. `className` starts as `mainClassName` and is only overwritten on the manifest path. The `ByteArrayInputStream` is now created inline inside the try instead of just before it. That changes nothing, because constructing it cannot fail.

The ClassNotFoundException message on the manifest path says the class came "from manifest file in jar", which would be wrong for a supplied name. So the message now depends on `fromManifest`. The manifest path keeps its exact text. A supplied name produces "Unable to load class %s given as main class for jar %s. Reason: %s". Whatever surrounding handling applies to that exception applies equally to both texts.

Take a jar named orders.jar that has no manifest. With `new ResourceValidationHandler(jar)`, `getResource` returns null, the condition is false, and the caller gets "Found no flows.json or Main-Class in manifest file in jar orders.jar", as today. With `new ResourceValidationHandler(jar, "my.flows.OrdersFlow")`, the manifest is never read. The class is loaded from the jar and, if it implements `Flow`, it goes to `FlowResourceValidator`. The caller then gets a `FlowVerificationStatus` named by the definition's meta name, with "OK" when the validator's message is null.

Now take a jar whose manifest names `my.flows.Old` but which also contains `my.flows.OrdersFlow`. Today the handler can only verify `my.flows.Old`. With the name supplied, it verifies `my.flows.OrdersFlow`, and the manifest's choice has no effect. Passing "  " or null gives exactly today's results, because the constructor turns both into null.

Some edge cases stay as they are. If the manifest exists but has no Main-Class, `className` is null and `classLoader.loadClass(null)` probably fails with a runtime exception. That failure lands in the generic Throwable handling, as before; I am not changing it here. The final else branch can now only be reached on the manifest path, so I add a comment there saying so. The message text stays as it is, because callers or logs may match on it. The file header currently says the handler reads the Main-Class from the manifest, and the comment below the manifest lookup describes the skip to the failure branch. Both need rewording to cover the supplied-name case. The one-argument constructor's javadoc is still accurate, so it stays. The new constructor gets a javadoc of its own.

`mainClassName` becomes a final field. It is assigned before the try in the constructor, so the existing pattern of assigning `jarResources` inside a try whose catch rethrows still satisfies definite assignment. The delegating `this(jar, null)` call keeps the one-argument constructor's throws clause meaningful, since the two-argument constructor can still fail on `JarResourceException`.

A test should cover four cases. A jar without a manifest, verified with an explicit flow or query provider class, should yield a verified status of the right subtype. A blank name should behave exactly like the one-argument constructor on the same jar. An explicit name the jar does not contain should fail with a `ValidatorException` whose message contains "given as main class". A jar whose manifest points elsewhere should be verified against the supplied class, not the manifest's.

@@ -1,7 +1,8 @@
 /*
- * Verifies an uploaded jar by reading the Main-Class from its manifest, loading that class through
- * a class loader over the jar's contents, and choosing a validator by type: query providers go to
- * QueryResourceValidator and flows go to FlowResourceValidator. The constructor opens the jar
+ * Verifies an uploaded jar by loading its main class through a class loader over the jar's
+ * contents and choosing a validator by type: query providers go to QueryResourceValidator and
+ * flows go to FlowResourceValidator. The main class is the name given to the constructor or, when
+ * none is given, the Main-Class read from the jar's manifest. The constructor opens the jar
  * resources and the class loader once, and verification reuses them. It returns a status whose
  * verified flag is true only when the validator's message is null. Failures are reported as
  * ValidatorException.
@@ -34,13 +35,26 @@
   private final File jar;
   private final JarResources jarResources;
   private JarClassLoader classLoader ;
+  private final String mainClassName;
   
   /**
    * Fails with ValidatorException if the jar cannot be opened as resources. The resources and
    * loader built here back every later verification call.
    */
   public ResourceValidationHandler(final File jar) throws ResourceValidator.ValidatorException {
+    this(jar, null);
+  }
+
+  /**
+   * Like the single-argument constructor, but verifies the named class instead of the Main-Class
+   * from the jar's manifest, so jars without a usable manifest can still be checked. A null or
+   * blank name falls back to the manifest.
+   */
+  public ResourceValidationHandler(final File jar, final String mainClassName)
+                                   throws ResourceValidator.ValidatorException {
     this.jar = jar;
+    this.mainClassName = (mainClassName == null || mainClassName.trim().isEmpty())
+                         ? null : mainClassName.trim();
     try {
       jarResources = new JarResources(jar.getAbsolutePath());
       this.classLoader = new JarClassLoader(jarResources);
@@ -50,23 +64,31 @@
   }
   
   public VerificationStatus verification() throws ResourceValidator.ValidatorException{
-    //Read the manifest to find the main class of the resource
-    byte[] manifestFile = jarResources.getResource("META-INF/MANIFEST.MF");
-    // When no manifest bytes are returned, verification skips to the failure branch at the end.
-    if(manifestFile != null) {
-      ByteArrayInputStream bis = new ByteArrayInputStream(manifestFile);
+    // A main class given to the constructor takes precedence; otherwise read the manifest to find
+    // the main class of the resource.
+    final boolean fromManifest = (mainClassName == null);
+    byte[] manifestFile = fromManifest ? jarResources.getResource("META-INF/MANIFEST.MF") : null;
+    // Without a given main class and without manifest bytes, verification skips to the failure
+    // branch at the end.
+    if(!fromManifest || manifestFile != null) {
       try {
-        Manifest manifest = new Manifest(bis);
-        Attributes attributes = manifest.getMainAttributes();
-        String className = (String)attributes.get(Attributes.Name.MAIN_CLASS);
+        String className = mainClassName;
+        if(fromManifest) {
+          Manifest manifest = new Manifest(new ByteArrayInputStream(manifestFile));
+          Attributes attributes = manifest.getMainAttributes();
+          className = (String)attributes.get(Attributes.Name.MAIN_CLASS);
+        }
         LOG.trace("Attempting to load class '{}'", className);
         Class<?> mainClass;
         try {
           mainClass = classLoader.loadClass(className);
         } catch (ClassNotFoundException e) {
-          String message = String.format("Unable to load class %s" +
-                                           " from manifest file in jar %s. Reason: %s",
-                                         className, jar.getName(), e.getMessage());
+          String message = fromManifest
+                           ? String.format("Unable to load class %s" +
+                                             " from manifest file in jar %s. Reason: %s",
+                                           className, jar.getName(), e.getMessage())
+                           : String.format("Unable to load class %s given as main class for jar %s. Reason: %s",
+                                           className, jar.getName(), e.getMessage());
           LOG.debug(message);
           LOG.debug(StackTraceUtil.toStringStackTrace(e));
           throw new ResourceValidator.ValidatorException(message, e);
@@ -108,6 +130,7 @@
         throw new ResourceValidator.ValidatorException(message, e);
       }
     } else {
+      // Only reached when no main class was given and the jar has no manifest.
       String message = "Found no flows.json or Main-Class in manifest file in jar " + jar.getName();
       LOG.debug(message);
       throw new ResourceValidator.ValidatorException(message);
